Carousel inbox cards misbehave once the list recycles them. Each bind schedules a delayed task that hides the read dot and may mark the message viewed, and nothing withdraws it. If the card is rebound to another message within two seconds, the earlier message's task still acts on the card. That can hide a new unread message's dot early. Each bind also hands the pager a fresh page listener, and a page with no matching dot crashes the bind. Rebinding should start clean: only the current message's hide runs, and the dots follow the current message.

The holder binds one carousel message into a card. It sets the read dot and timestamp, installs a fresh adapter, rebuilds the indicator dots and builds a new CarouselPageListener. That listener goes to the pager through `b`. Last, it creates a CarouselHideTask and posts it with `new Handler().postDelayed(runnable, 2000)`. The comment beside that line already says the task runs even if the holder has been rebound by then. That is the weakness I want to deal with, together with the listener that every bind builds.

The hide task is constructed with the holder itself, the host, the parent fragment and the bind's position. The file's header says it hides the read dot and may call markMessageViewed. Because it is given the holder and not a snapshot of the message, it acts on whatever the holder shows when it fires. In a scrolling list, a holder is often rebound well within two seconds. Take message A, unread, bound at position 3 at t=0. The same holder is rebound at t=1s to message B, also unread, at position 10, and the read dot becomes visible again for B. At t=2s, A's task fires against the holder and hides the dot now standing for B, one second before B's own task at t=3s would. Depending on what the task does with its position, probably A's handling also runs for a card that no longer shows A. After the change, the rebind at t=1s withdraws A's task before anything else happens, and only B's task runs at t=3s.

To withdraw a task I need two things: the Runnable, and the Handler it was posted to. The present code makes a throwaway Handler on every bind, so I give the holder its own `hideHandler`. It is created when the holder is created, which for a list holder is on the UI thread, the same looper the per-bind Handler used. I also add a `pendingHideTask` field. A small private `cancelPendingHide` calls `removeCallbacks` on the stored task when there is one and clears the field. Removing a task that has already run does nothing, so I don't need to track whether it fired. I call it at the very top of `bindMessage`, before the base class bind, so no work left over from the previous message survives into the new bind. The scheduling line then stores the new task before posting it, and the comment about rebinding is rewritten to match.

Another route would be to leave the posting alone and have the task check, when it fires, that the holder still shows the same message. That logic lives in CarouselHideTask, which other code constructs with a fixed signature, and it would still leave stale Runnables queued for two seconds each. Withdrawing the task keeps the change inside this class, and the task's constructor is called exactly as today.

One consequence is visible to callers, and I want the task to state it. A message whose card is rebound before its two seconds are up no longer gets its hide task run from that bind. If CarouselHideTask is what ends up calling markMessageViewed, a message only scrolled past briefly is probably no longer marked viewed by this path. I think that is correct, since the message was never on screen for the delay the code intends, but it is a real difference.

The second problem is the page listener. Every bind builds a new CarouselPageListener holding that bind's `dotsArray` and passes it to the pager with `b`. The pager field is final, so the same pager serves every message the holder ever shows. If `b` adds rather than replaces, which is probably how it works, the pager collects one listener per bind. Each earlier listener keeps resetting the drawables of dots that `removeAllViews` has already taken out of `sliderDots`. Apart from throwing when a later message has more pages than their dots, the listeners do no visible harm, but they and their detached dot views pile up for as long as the holder lives.

Checking that `b` really adds would need a look at CTCarouselViewPager. I would rather not call any other pager method from here, because `b` is the only way this file attaches listeners today. So I attach exactly one listener per holder. On the first bind, when `pageListener` is still null, the code builds it as before and hands it over through `b`. On later binds it calls a new `setDots` on the existing listener with the freshly filled `dotsArray`. If `b` turns out to replace, this costs nothing and stays correct, because the one listener is always the one attached.

For that to work, `dotViews` in the listener can no longer be final. It stays public with the same name and type, so anything that reads it still compiles. The constructor keeps its signature and still marks `dots[0]` selected. On rebinds the bind itself already marks `dotsArray[0]` with the selected drawable, so the first dot is highlighted both ways. `onPageSelected` already copies `this.dotViews` into a local before its loop, so one call always works on a single array even though the field can now change.

The listener still reads the application context taken on its first bind. The application context is the same object on every later bind, so reusing it is fine.

With one listener serving messages of different lengths, `onPageSelected` needs a look. Today it resets every dot and then indexes `dotViews[position]`, and the comment warns that this throws when `position` is not below `dotViews.length`. With a shared listener that has just moved from a three-dot message to a two-dot one, a page event for the old page count could land on the shorter array. Take three dots and `onPageSelected(1)`: dots 0 and 2 are unselected, dot 1 selected, the same before and after. Now take a two-dot message and `onPageSelected(2)`. Today that is an ArrayIndexOutOfBoundsException on the UI thread. After the change, both dots are reset and none is highlighted. I bound the index on both sides, `position >= 0 && position < dotViews.length`. The class comment changes from "exactly one" to "at most one" highlighted dot, and the old warning comment goes.

Some things stay as they are. The `message.l.get(0)` read, the color parsing that can abort the bind, the order of adapter installation and dot rebuilding, the click listener and the two-second delay are all untouched. The comment about recycled holders clearing old dots is still true. A holder that is recycled without being rebound still runs its last task, as today. Withdrawing on recycle would need the adapter to call in, and this change keeps to binding.

A test should pin down three things. With a looper-driven Robolectric-style setup, two binds on one holder one second apart should leave only the second bind's hide task queued. After advancing the clock two seconds past the first bind, the read dot should still be visible for an unread second message. Binding a three-page message and then a two-page message should attach exactly one listener to the pager, with later page events changing only the new dots. Finally, `onPageSelected` with a position equal to the dot count should leave every dot unselected and not throw.

@@ -32,6 +32,14 @@
     public final ImageView readCircle;
     public final RelativeLayout bodyLayout;
 
+    // One handler per holder, so the hide task scheduled by a bind can be withdrawn when the holder
+    // is rebound to another message before that task has run.
+    private final Handler hideHandler = new Handler();
+    private Runnable pendingHideTask;
+
+    // The pager lives as long as the holder, so it keeps a single page listener across binds.
+    private CarouselPageListener pageListener;
+
     public CarouselMessageViewHolder(View view)
     {
         super(view);
@@ -45,6 +53,10 @@
     @Override
     public void bindMessage(final CTInboxMessage message, final InboxListFragment host, final int position)
     {
+        // Whatever the previous bind scheduled is withdrawn before anything else, so a hide task
+        // meant for the message this holder showed before cannot act on the one it shows now.
+        cancelPendingHide();
+
         // The base class bind runs first; getInboxFragment is read only after it.
         super.bindMessage(message, host, position);
         final InboxListFragment parent = getInboxFragment();
@@ -92,32 +104,58 @@
         Resources resources = applicationContext.getResources();
         dotsArray[0].setImageDrawable(resources.getDrawable(R.drawable.ct_selected_dot, null));
 
-        CarouselPageListener onPageChangeListener = new CarouselPageListener(host.getActivity().getApplicationContext(), this, dotsArray, message);
-
-        // The page listener built just above is handed to the pager through b, and it holds the
-        // same dotsArray that was just filled.
-        carouselViewPager.b(onPageChangeListener);
+        // The pager belongs to this holder for its whole life, so it gets a single page listener,
+        // handed over through b on the first bind only. Later binds point that same listener at the
+        // dotsArray just filled, instead of handing the pager one more listener per bind whose dots
+        // have already been removed from sliderDots.
+        if(pageListener == null){
+            pageListener = new CarouselPageListener(host.getActivity().getApplicationContext(), this, dotsArray, message);
+            carouselViewPager.b(pageListener);
+        }else{
+            pageListener.setDots(dotsArray);
+        }
 
         bodyLayout.setOnClickListener(new InboxMessageClickListener(position, message, null, parent, carouselViewPager));
 
-        Runnable runnable = new CarouselHideTask(this, host, parent, position);
-        // A Handler created without arguments posts to the current thread's looper; the hide task
-        // runs 2000 ms later, even if the holder has been rebound by then.
-        new Handler().postDelayed(runnable, 2000);
+        // The hide task runs 2000 ms later on the holder's handler unless the holder is rebound
+        // first; it is kept so that the next bind can withdraw it.
+        pendingHideTask = new CarouselHideTask(this, host, parent, position);
+        hideHandler.postDelayed(pendingHideTask, 2000);
     }
 
     /**
-     * Keeps exactly one dot highlighted: the dot whose index matches the selected page.
+     * Withdraws the hide task scheduled by the previous bind if it has not run yet. A task that
+     * already ran is left as it is; removing it again does nothing.
+     */
+    private void cancelPendingHide()
+    {
+        if(pendingHideTask != null){
+            hideHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
+    /**
+     * Keeps at most one dot highlighted: the dot whose index matches the selected page. One
+     * listener serves every message the holder is bound to; each bind hands it that message's dots.
      */
     public class CarouselPageListener implements ViewPager.OnPageChangeListener {
         public final Context context;
-        public final ImageView[] dotViews;
+        public ImageView[] dotViews;
 
         public CarouselPageListener(Context context, CarouselMessageViewHolder holder, ImageView[] dots, CTInboxMessage message) {
             this.context = context;
             this.dotViews = dots;
 
             dots[0].setImageDrawable(context.getResources().getDrawable(R.drawable.ct_selected_dot, null));
+        }
+
+        /**
+         * Points the listener at the dots built for the message now bound to the holder. The dots
+         * of the previous message are no longer in sliderDots and are not touched again.
+         */
+        public void setDots(ImageView[] dots) {
+            this.dotViews = dots;
         }
 
         @Override
@@ -130,8 +168,11 @@
                 dotViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ct_unselected_dot, null));
             }
 
-                // position must be below dotViews.length, or this index throws.
+            // A page with no matching dot (possible while the listener moves from one message's
+            // dots to the next, which can have fewer) leaves every dot unselected instead of throwing.
+            if (position >= 0 && position < dotViews.length) {
                 dotViews[position].setImageDrawable(context.getResources().getDrawable(R.drawable.ct_selected_dot, null));
+            }
         }
 
         @Override
